The composable branches that work out whether their parameter changed each carry their own copy of the same flag arithmetic: test two bits, add a mark, compare a masked value, then run or skip. The numbers 6, 4, 2, 0x13, 18 and 0xe are mostly unexplained and repeated by hand, so one slip would make a single branch skip when it should run. State these rules once, with clear names, and have all these branches follow them. Nothing that callers pass, get back or see composed may change. Branches that ignore their parameter are out of scope.

Five branches do the same thing around very different content: version 1, versions 7, 8 and 9, and the final fallback. Each takes the changed flags from p3, checks whether the caller already stated the parameter's change state, asks the scope if not, and then decides between running and skipping to the group end. Only the content in the middle is particular to the branch. The protocol around it is the same, written out five times in bare numbers.

The weakness is how little protects those numbers. The condition with 0x13 and 18 appears in full in each branch, and only version 1 explains it with an example. Version 7 explains the marks 4 and 2, and version 8 explains 0xe. Someone reading the fallback alone gets no account of its marks or its skip test. If one copy were mistyped, the result would still compile, and that branch would either recompose too often or keep stale content.

The rule itself has two halves. First, if neither 4 nor 2 is present in the flags, the parameter is compared and one of the two marks is added. Second, the masked flags are compared with 18, which is 16 plus the unchanged mark, under a mask that also takes in bit 0. The second argument to shouldExecute is false only when that masked value is exactly 18. I want each half to live in one place, with its numbers built from named parts.

So I settle on two small private helpers, markParameter and runOrSkip, plus a few named constants. The first returns the flags with the mark filled in. The second makes the shouldExecute call and either runs the content or calls skipToGroupEnd. Each branch then reads as its casts, one line for the mark and one block of content, and what makes it different from its neighbours is what remains on the page.

A single helper doing both halves looks tempting, but two branches need the completed flags afterwards. Version 8 uses them to decide whether the remembered predicate must be rebuilt, and the fallback passes them on, masked with 0xe, to the wrapped lambda. A combined helper would have to hand the flags to its content as an argument that most branches ignore. Keeping the halves apart leaves the flags as an ordinary local value.

The comparison goes to markParameter as a lambda and not as a ready Boolean, and this matters. Today scope.changed is called only when both marks are clear. A Boolean argument would be evaluated before the helper could look at the flags, so the scope would be asked even when the caller had already answered. Such a check probably reads and stores a remembered slot, in which case an extra call would shift every slot after it. With the lambda, the check happens under the same condition as before.

Version 1 is the one odd case. Its parameter is an arbitrary value, and bit 8 in the incoming flags selects changedInstance over changed. I keep that choice inside version 1, in the lambda it hands over. Moving it into markParameter would make the other four branches react to bit 8 too, and they always use changed today. That would be a change of behaviour smuggled in under a tidy-up, so the shared helper knows nothing about it.

Take version 7 with incoming flags 16 and an unchanged route. Now, 16 and 6 is 0, so the scope is asked and the flags become 18; 18 and 0x13 is 18, so shouldExecute receives 0 and false. Under the new form markParameter gives the same 18 and runOrSkip passes the same 0 and false. If the route did change, both forms give 20, the masked value is 16, and the second argument is true.

Flags that already carry a mark are the other input worth following. With 20 coming in, 20 and 6 is 4, so the present test leaves the flags alone and never calls changed; markParameter returns 20 straight away, also without the call. Bit 0 keeps its effect as well. Flags 17 with an unchanged parameter become 19, the masked value is 19 and not 18, and shouldExecute gets 1 and true in both forms.

Version 8 has a subtle comparison that I keep exactly as it is. It masks with 0xe and compares with 4, so flags carrying both 8 and 4 give 12 and do not count as a changed route. Testing only the changed mark would be shorter but would answer differently for that input. Callers probably never set bit 8 there, yet I see no reason to find out this way. The mask gets a name, the value stays 0xe, and the fallback uses the same name when it forwards its flags.

Both helpers are inline. The content blocks capture several locals each, and without inlining every pass through a branch would allocate function objects merely to decide on a skip. Inlining also leaves the order of calls on the scope as it is, which groups and remembered slots probably depend on. Since runOrSkip returns Unit, the explicit Unit at the end of these five branches is no longer needed; invoke still yields Unit from each, whether the content ran or was skipped.

Nothing on the outside moves. Java code builds version 7 through the ordinary two-argument constructor with a state holder, and other code does the same for other versions, so the constructor and the version numbers have to stay put. The helpers and the companion object are private, which means no other class can start leaning on them. The group keys, the flags 48, 54 and 56 given to nested calls, and the order of the casts are untouched.

The comments need care, because some of them explain numbers that leave the branches. The example with 18 and 20 belongs next to the skip rule now, and the explanation of the marks belongs on markParameter. In version 8 the remark about 0xe shrinks to what a reader needs there, that a changed mark forces a new predicate. Version 1 gains a sentence on why it picks its own comparison, since that is the one place where a reader might wonder about the difference.

A test should pin down the decision table, not the helpers. For each of the five versions I would drive incoming flags 0, 16, 17, 18 and 20 with a changed and an unchanged parameter, and check the two values shouldExecute receives and whether the comparison was made. Version 1 needs 24 as well, to show that changedInstance is used, and the fallback needs a check that it forwards 4 or 2. How easily the scope can be substituted in a test still has to be checked.

@@ -125,22 +125,16 @@
             // content lambda that branch 9 passes in.
             val holder = state1 as MovableContent
             val scope = p2 as ComposeScopeImpl
-            var flags = p3 as Int
-            // Record in the changed flags whether the parameter changed.
-            if (flags and 6 == 0) {
-                val changed = if (flags and 8 == 0) scope.changed(p1) else scope.changedInstance(p1)
-                flags = flags or if (changed) 4 else 2
-            }
-            // The second argument is false only when the masked flags equal 18. For example, flags
-            // 18 (unchanged mark 2 plus bit 16) pass false, while flags 20 (changed mark 4 plus
-            // 16) pass true.
-            if (scope.shouldExecute(flags and 1, flags and 0x13 != 18)) {
+            val passed = p3 as Int
+            // The parameter can be any value here, so the caller says through COMPARE_BY_INSTANCE
+            // which comparison fits it. The other branches always use changed.
+            val flags = markParameter(passed) {
+                if (passed and COMPARE_BY_INSTANCE == 0) scope.changed(p1) else scope.changedInstance(p1)
+            }
+            runOrSkip(scope, flags) {
                 // The content is inserted with the scope's current local map.
                 scope.insertMovableContent(holder, scope.localMap(), p1, false)
-            } else {
-                scope.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         2 -> {
             // Branch 2 picks the button label from the error. SESSION_NOT_FOUND gives the abort
@@ -230,20 +224,11 @@
             val host = state1 as ContentHost
             val route = p1 as BackStackEntry
             val scope = p2 as ComposeScopeImpl
-            var flags = p3 as Int
-            // If neither bit 1 nor bit 2 is set, the change state of p1 is computed here. It is
-            // stored as 4 for changed or 2 for unchanged, and the skip test that follows relies on
-            // this mark.
-            if (flags and 6 == 0) {
-                flags = flags or if (scope.changed(route)) 4 else 2
-            }
-            if (scope.shouldExecute(flags and 1, flags and 0x13 != 18)) {
+            val flags = markParameter(p3 as Int) { scope.changed(route) }
+            runOrSkip(scope, flags) {
                 val composable = composableLambda(121262920, ContentLambda(route, 1, 0.toByte()), scope)
                 host.show(route.key, composable, scope, 48)
-            } else {
-                scope.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         8 -> {
             // Branch 8 gives the entry a lifecycle owner. The owner is RESUMED if the remembered
@@ -252,15 +237,11 @@
             val history = state1 as MutableState<*>
             val route = p1 as BackStackEntry
             val scope = p2 as ComposeScopeImpl
-            var flags = p3 as Int
-            if (flags and 6 == 0) {
-                flags = flags or if (scope.changed(route)) 4 else 2
-            }
-            if (scope.shouldExecute(flags and 1, flags and 0x13 != 18)) {
+            val flags = markParameter(p3 as Int) { scope.changed(route) }
+            runOrSkip(scope, flags) {
                 val entries = history.value as List<*>
-                // The 0xe mask equals 4 exactly when the entry was marked changed, and that forces
-                // a new predicate for the new route.
-                val routeChanged = flags and 0xe == 4
+                // A changed mark on the entry forces a new predicate for the new route.
+                val routeChanged = flags and PARAMETER_MASK == MARK_CHANGED
                 var remembered = scope.rememberedValue()
                 if (routeChanged || remembered == Empty.value) {
                     remembered = MultiLambda(26, route)
@@ -295,10 +276,7 @@
                     scope,
                     56
                 )
-            } else {
-                scope.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         9 -> {
             // Branch 9 shows the entry's content unless its key is in the consumed saved-key set.
@@ -307,11 +285,8 @@
             val factory = state1 as StateMap
             val route = p1 as BackStackEntry
             val scope = p2 as ComposeScopeImpl
-            var flags = p3 as Int
-            if (flags and 6 == 0) {
-                flags = flags or if (scope.changed(route)) 4 else 2
-            }
-            if (scope.shouldExecute(flags and 1, flags and 0x13 != 18)) {
+            val flags = markParameter(p3 as Int) { scope.changed(route) }
+            runOrSkip(scope, flags) {
                 val key = route.key
                 if (!(scope.consume(SavedKeyLocals.localKeys) as Set<*>).contains(key)) {
                     scope.startReplaceableGroup(1574916499)
@@ -344,10 +319,7 @@
                     scope.startReplaceableGroup(1572214353)
                 }
                 scope.endGroup(false)
-            } else {
-                scope.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         10 -> {
             // Branch 10 shows the reset-statistics label formatted with the user's name, with
@@ -488,16 +460,10 @@
             val group = state1 as ComposableLambdaImpl
             val buttonScope = p1 as ButtonScope
             val scope = p2 as ComposeScopeImpl
-            var changedBits = p3 as Int
-            if (changedBits and 6 == 0) {
-                changedBits = changedBits or if (scope.changed(buttonScope)) 4 else 2
-            }
-            if (scope.shouldExecute(changedBits and 1, changedBits and 0x13 != 18)) {
-                group.invoke(buttonScope, scope, changedBits and 0xe)
-            } else {
-                scope.skipToGroupEnd()
-            }
-            Unit
+            val changedBits = markParameter(p3 as Int) { scope.changed(buttonScope) }
+            runOrSkip(scope, changedBits) {
+                group.invoke(buttonScope, scope, changedBits and PARAMETER_MASK)
+            }
         }
     }
 
@@ -590,4 +556,45 @@
         p2.endGroup(false)
         return modifier
     }
+
+    /**
+     * Returns the changed flags with the parameter's change state filled in. When the caller
+     * already set one of the two marks, the flags come back as they are and [hasChanged] is not
+     * called, so the scope is only asked about a state that was left open.
+     */
+    private inline fun markParameter(flags: Int, hasChanged: () -> Boolean): Int {
+        if (flags and EITHER_MARK != 0) {
+            return flags
+        }
+        return flags or if (hasChanged()) MARK_CHANGED else MARK_UNCHANGED
+    }
+
+    /**
+     * Runs [content], or skips to the group end when the scope allows it. The flags must already
+     * have gone through markParameter. The second argument is false only when the masked flags
+     * equal SKIP_PATTERN: flags 18 (unchanged mark 2 plus bit 16) pass false, while flags 20
+     * (changed mark 4 plus 16) pass true.
+     */
+    private inline fun runOrSkip(scope: ComposeScopeImpl, flags: Int, content: () -> Unit) {
+        if (scope.shouldExecute(flags and 1, flags and SKIP_MASK != SKIP_PATTERN)) {
+            content()
+        } else {
+            scope.skipToGroupEnd()
+        }
+    }
+
+    /** Bits of the changed flags used by the branches that track their parameter. */
+    private companion object {
+        const val MARK_UNCHANGED = 2
+        const val MARK_CHANGED = 4
+        const val EITHER_MARK = MARK_UNCHANGED or MARK_CHANGED
+        const val COMPARE_BY_INSTANCE = 8
+
+        // Every bit that describes the parameter: 0xe.
+        const val PARAMETER_MASK = EITHER_MARK or COMPARE_BY_INSTANCE
+
+        // 18, tested under 0x13 so that a set bit 0 never matches.
+        const val SKIP_PATTERN = 16 or MARK_UNCHANGED
+        const val SKIP_MASK = SKIP_PATTERN or 1
+    }
 }
